Strelitzia patches in the otherworld are limited only by dimension. Once a patch is allowed there, it can start at any surface height: low shorelines, high peaks, anything the heightmap yields. Density is the same everywhere and there is no transition. The flower should grow only within a band of surface heights. Near the top and bottom of that band it should become gradually rarer rather than stop at a sharp line, so that fields of it fade out naturally. Generation in the middle of the band, and the dimension restriction, should behave exactly as they do now.

The override of m_142674_ makes a single decision before handing off to RandomPatchFeature. It takes the WorldGenLevel from the context, looks up the dimension key of the level behind it and returns false unless that key is in generate_dimensions. Nothing else is checked. The placed feature built in feature() runs CountPlacement, RarityFilter, InSquarePlacement, a PlacementUtils constant and BiomeFilter, in that order. The constant is probably the heightmap placement, so the origin that reaches m_142674_ is a surface position at whatever height the terrain happens to have. As a result, the height of the ground has no influence on where strelitzia grows.

That is where the gap lies. The dimension gate is all-or-nothing, and the placement list has nothing that looks at altitude. A height-range modifier in the placement list would fit badly. It would either fight the heightmap placement or have to replace it, and either way it would change how origins are chosen for every patch. The natural home for the rule is the same override that already makes the dimension decision. At that point the origin is final and the dimension is known.

I plan to add three private constants next to generate_dimensions: a lower limit, an upper limit and a fade height (63, 140 and 12). I also add a small static helper that maps a surface height to a chance between 0 and 1. Below the lower limit or above the upper limit the chance is 0. Otherwise the helper takes the distance to the nearer edge, min(y - MIN, MAX - y). If that distance is at least the fade height, the chance is 1. Inside the fade zone it is (distance + 1) / (fade + 1). The "+ 1" matters: it means the exact boundary heights are still reachable at a small chance instead of passing the band check and then being excluded by a zero fade.

In m_142674_ the dimension check stays first and stays unchanged, so its comment remains true. After it I read the origin through context.m_159777_() and its height through m_123342_(), then ask the helper for the chance. A chance of 0 returns false, just like the dimension miss. A chance below 1 draws one float from the placement's own random, context.m_159776_(), and skips the patch when the draw is not below the chance. A chance of exactly 1 draws nothing at all.

That last point is deliberate. Because no random value is consumed in the full-density part of the band, RandomPatchFeature sees exactly the same random sequence there as it does today. Patches in the middle of the band come out identical for the same seed. Random numbers are drawn only in the fade zones, where the outcome is meant to differ anyway. Outside the otherworld nothing is drawn either, because the dimension check returns first.

Some examples make this concrete. An origin at y 100 in the otherworld is 37 above the lower limit and 40 below the upper one. Its chance is 1, so it behaves as now and goes straight to super.m_142674_. An origin at y 63 is at distance 0, so the chance is 1/13, about 0.077. Today that patch always runs; afterwards it runs only when nextFloat() falls below roughly 0.077. At y 69 the distance is 6, giving 7/13, about 0.54. At y 75 the distance reaches 12 and the chance is back to 1. At y 141 or y 40 the chance is 0 and the method returns false, whereas today both would generate.

I considered a hard cutoff without the fade. It is simpler, but it would leave a visible contour line of flowers along hillsides. I also considered putting the band into generate_dimensions as a per-dimension map. With only one allowed dimension, that adds structure without benefit. The helper is package-private and static so a test can call it directly without building a level.

Nothing else needs to follow. The static fields, the registration names and feature() keep their values, and feature() is still what the registry supplier calls. The header comment describes what the override checks, so it has to mention the height band as well. BlockPos needs an import. The band values are a design choice, not something derived from the dimension's terrain, and they may still need tuning once the otherworld's surface range is checked in game.

A test should pin down the helper at the key heights: 0 just outside both limits, 1/13 at 63 and at 140, the linear values in between, and exactly 1 from 75 through 128. It should also confirm that the result never exceeds 1 and never goes below 0 for any int. A generation-level test, if one exists, should check that a seeded run in the band core places the same blocks as before.

@@ -3,7 +3,9 @@
  * patch may generate. feature() creates the feature instance, wraps it first in a configured
  * feature and then in a placed feature, and publishes all three through static fields. At
  * generation time the placement override checks the level's dimension before the inherited
- * RandomPatchFeature logic runs.
+ * RandomPatchFeature logic runs, and then checks the surface height of the patch origin against
+ * an allowed band; near the edges of that band only part of the patches generate, so that the
+ * flowers thin out gradually instead of stopping at a hard line.
  */
 package net.mcreator.otherworldmod.world.features.plants;
 
@@ -11,6 +13,7 @@
 import java.util.Set;
 
 import net.mcreator.otherworldmod.init.OtherworldmodModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -62,6 +65,14 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("otherworldmod:otherworld")));
 
+	/**
+	 * Surface heights, inclusive, between which a patch may start. Within GENERATE_FADE_HEIGHT
+	 * blocks of either limit the chance that a patch starts falls off linearly towards the limit.
+	 */
+	private static final int MIN_GENERATE_Y = 63;
+	private static final int MAX_GENERATE_Y = 140;
+	private static final int GENERATE_FADE_HEIGHT = 12;
+
 	public StrelitziaFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -73,6 +84,29 @@
 		// generate_dimensions; in any other dimension this returns false and places nothing.
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Outside the height band nothing is placed; in its fade zones only a share of the patches
+		// go through, decided with this placement's random. In the rest of the band no random value
+		// is drawn here, so the patch itself generates exactly as before.
+		BlockPos origin = context.m_159777_();
+		float chance = generateChanceAt(origin.m_123342_());
+		if (chance <= 0.0F)
+			return false;
+		if (chance < 1.0F && context.m_159776_().nextFloat() >= chance)
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Returns the chance, from 0 to 1, that a patch whose origin lies at surface height y
+	 * generates: 0 outside the band, 1 at least GENERATE_FADE_HEIGHT blocks inside it, and a
+	 * linear step in between that still leaves the limits themselves a small chance.
+	 */
+	static float generateChanceAt(int y) {
+		if (y < MIN_GENERATE_Y || y > MAX_GENERATE_Y)
+			return 0.0F;
+		int distanceToEdge = Math.min(y - MIN_GENERATE_Y, MAX_GENERATE_Y - y);
+		if (distanceToEdge >= GENERATE_FADE_HEIGHT)
+			return 1.0F;
+		return (distanceToEdge + 1) / (float) (GENERATE_FADE_HEIGHT + 1);
+	}
 }
